A banner container is told how many more ads it may rotate in, but it never stops at that number. Once the last allowed ad has slid in, the background refresh keeps firing every interval, requesting ads and sliding each one in, and the remaining count just keeps dropping below zero. That wastes requests and battery and shows more ads than the slot was configured for. Rotation should end for good once the allowed number of later ads has been accepted. An ad that arrives after that point should be released, not shown.

The container has two loops that keep rotation going. RefreshTask runs on the shared background thread: it requests an ad if the banner is visible, then reposts itself whenever `attached` is true. UiTask runs on the main thread after showAd has parked a later ad: it adds the view, starts the slide, decrements `remainingCount`, and in its finally block posts `refreshTask` again only while `remainingCount > 0`. The only other place that looks at the count is scheduleRefresh, which refuses to start when it is 0.

The cause is that the count only throttles one of the two loops. RefreshTask's own comment says so: it "Repeats while attached regardless of remainingCount". So when UiTask declines to post again, nothing changes, because RefreshTask already reposted itself before the ad came back. showAd does not look at the count either, so every later ad still goes into `nextAd` and gets slid in, and UiTask keeps taking one off.

Take count 1 and interval 30000. Today the first RefreshTask runs at 30 s, requests an ad and reposts itself with the count still at 1. The ad arrives, UiTask slides it in and the count drops to 0, so the finally block posts nothing. At 60 s the reposted RefreshTask requests again, showAd accepts the ad and UiTask makes the count -1. This repeats every 30 s for as long as the view stays attached. The constructor promises "count more ads", and here the limit never holds.

The fix puts the limit in three spots. RefreshTask checks the count first and, if it is 0, returns without requesting and without reposting. After a request it reposts only if the view is still attached and the count is still not 0. That second check matters because the request is asynchronous: the ad may come back and take the last slide-in before the repost decision. If it comes back later instead, the next run stops at the first check. When the count stops the loop, I log a separate message, so the log line "View is detached" stays true.

The count also has to be taken when an ad is accepted, not when UiTask later runs. If I left the decrement in UiTask, an ad from a request that was in flight could reach showAd while the count still read 1. Since the single `uiTask` is shared and posted once per call, two acceptances before it runs would both pass the check. So showAd, on the later-ad path, rejects the ad when the count is 0 and otherwise takes one off before parking it in `nextAd`. UiTask no longer decrements. Its finally block still posts a refresh only while the count is above 0, and that comment has to be reworded to say the count now reflects acceptances.

A rejected ad is never added and never reaches switchAd, so nothing would destroy it. showAd destroys it itself, inside a try that logs any failure, the same way recycle guards its destroy calls. It does not touch `nextAd` or `adIndex`, so an ad whose slide is still animating is left alone and switchAd still recycles the right index.

RefreshTask reads `remainingCount` on the background thread while showAd writes it elsewhere. With a plain field, the background thread might never see the 0. I mark the field volatile. That is enough because only one writer, showAd's caller, changes the value, and the reads just need to observe it. I also rewrite the field's comment, since it currently says UiTask takes one off.

I deliberately test for `== 0` rather than `<= 0`, to match scheduleRefresh. Today a negative count passes scheduleRefresh's check, and RefreshTask repeats forever. Changing that would be a different decision, so negative counts keep rotating as they do now, and showAd keeps decrementing them. The first ad is unaffected: showAd still takes the `currentView == null` path without checking or touching the count. So the loader that builds a container with count 0 and interval 0 and calls showAd once still gets its ad shown.

With the same example under the new lines: at 30 s RefreshTask sees count 1, requests, and reposts. The ad arrives, showAd drops the count to 0 and posts UiTask, which slides it in and posts nothing. At 60 s RefreshTask sees 0, logs and returns without a request, and the chain ends. With count 2, the second accepted ad leaves 0, and any ad that still arrives afterwards is destroyed instead of shown.

A test should pin down a few things. With count 1, after one later ad is shown, running the refresh task again must issue no request and leave nothing queued. A showAd call at count 0 on a container that already shows an ad must destroy the ad, add no view and leave `nextAd` unchanged. A first showAd at count 0 must still add the view.

@@ -32,10 +32,11 @@
     private String slotId;
     private String requestId;
     /**
-     * Slide-ins still allowed; UiTask takes one off after each slide-in, and a value of 0 stops
-     * scheduleRefresh from starting.
-     */
-    private int remainingCount;
+     * Slide-ins still allowed; showAd takes one off for each later ad it accepts, and a value of 0
+     * stops scheduleRefresh from starting, RefreshTask from requesting and showAd from accepting.
+     * Volatile because RefreshTask reads it on the background thread.
+     */
+    private volatile int remainingCount;
     /**
      * Counts ads shown after the first; switchAd uses it minus one as the index of the outgoing
      * ad.
@@ -274,6 +275,20 @@
             animateSwitch(adView);
             return;
         }
+        if (this.remainingCount == 0) {
+            // Every allowed slide-in is taken, e.g. by a request that was already in flight; the
+            // ad is never shown, so it is destroyed here instead of leaking.
+            Logger.info("SliderContainer", "No slide-in left, drop ad");
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Logger.error("SliderContainer", "destroy dropped ad exception:", e);
+            }
+            return;
+        }
+        // Taken here rather than when UiTask runs, so a second ad arriving before that cannot
+        // claim the same slide-in.
+        this.remainingCount = this.remainingCount - 1;
         this.nextAd = ad;
         this.adIndex = this.adIndex + 1;
         // The single shared uiTask reads this view when it later runs on the main thread.
@@ -288,18 +303,28 @@
             try {
                 AndroidUtils.checkNotMainThread();
                 Logger.debug("SliderContainer", "BackgroundUpdateRunnable in");
+                if (owner.remainingCount == 0) {
+                    // Every allowed slide-in is taken: no request and no repost, which ends the
+                    // rotation for good.
+                    Logger.info("SliderContainer", "No slide-in left, stop refresh");
+                    owner.handler.removeCallbacks(this);
+                    return;
+                }
                 if (owner.isVisibleOnScreen()) {
                     owner.requestAd();
                 }
                 // Drops any queued copy of this task, such as one posted by UiTask, so only one
                 // stays pending after the repost below.
                 owner.handler.removeCallbacks(this);
-                // Repeats while attached regardless of remainingCount; an exception above skips
+                // Repeats while attached and slide-ins remain; if showAd takes the last one after
+                // this repost, the next run stops at the check above. An exception above skips
                 // the repost and ends this chain until something posts the task again.
-                if (owner.attached) {
+                if (!owner.attached) {
+                    Logger.info("SliderContainer", "View is detached, remove callback");
+                } else if (owner.remainingCount == 0) {
+                    Logger.info("SliderContainer", "No slide-in left, stop refresh");
+                } else {
                     owner.handler.postDelayed(this, owner.refreshInterval);
-                } else {
-                    Logger.info("SliderContainer", "View is detached, remove callback");
                 }
             } catch (Exception e) {
             }
@@ -320,14 +345,14 @@
                     owner.addView(this.view);
                     Logger.debug("SliderContainer", "Has window focus : " + this.view.hasWindowFocus());
                     owner.animateSwitch(this.view);
-                    owner.remainingCount = owner.remainingCount - 1;
                     Logger.debug("SliderContainer", "Current ad is " + owner.adIndex);
                 }
             } catch (Exception exception) {
                 Logger.error("SliderContainer", "Update ui exception : ", exception);
             } finally {
-                // Runs even after an exception; e.g. with count 2, the first slide-in leaves 1 and
-                // queues another refresh, and the second leaves 0 and queues none from here.
+                // Runs even after an exception; showAd already took one off when it accepted the
+                // ad, e.g. with count 2, the first later ad leaves 1 and its slide-in queues
+                // another refresh, and the second leaves 0 and queues none from here.
                 if (owner.remainingCount > 0) {
                     owner.handler.postDelayed(owner.refreshTask, owner.refreshInterval);
                 }
